The shared helpers in the home screen tests assume the happy path. The fragment lookup casts whatever fragment the manager holds first to the home fragment, so any other fragment added ahead of it ends in a ClassCastException. The row helper ends in a bare NullPointerException when a position is outside the list or was not laid out. Both failures hide the real cause from every screen test that imports them. The home tests also never check a retry that fails a second time, or a category the server never sent.

The screen tests share a few static helpers, and those helpers decide what a failure looks like. Today they only work on the happy path. When something goes wrong, they produce errors that point at the helper instead of at the screen. I want each helper to give a clear failure for the inputs it cannot handle, and I want the home tests to cover two edge cases they skip today.

Start with fragment. It waits until the support fragment manager holds any fragment at all, then casts the first one to HomeFragment. The comment says as much: the home fragment is taken as the first fragment the manager holds. The wait for a non-empty list can end as soon as some other fragment appears, such as a dialog fragment, a headless helper, or a child added during setup. The cast then throws a ClassCastException. The test author sees a cast failure in a helper and not "home never showed up". If the home fragment arrives second, the cast fails even though the screen is fine.

The fix is to look the fragment up by type. A small helper can walk getFragments() and return the first HomeFragment, or null if there is none. Then fragment waits until that lookup is not null. This keeps the waiting behaviour: waitFor still polls, and its timeout still applies when no home fragment ever comes. I also considered waiting until get(0) is a HomeFragment. That would hang until timeout whenever another fragment sits in front, so the lookup by type is better. A fragment tag would depend on how MainActivity adds the fragment, and I would rather not assume that. The comment about taking the first fragment becomes false and has to be rewritten.

Next is row. It measures the list at 1080 by 5000 pixels, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that this call gives null for a row that was not laid out, and then the helper dereferences the null anyway. A position past the end of the adapter, or a negative one, fails the same way. Every such mistake becomes a NullPointerException on the return line, with no hint of which position or how many rows the list had.

I want two checks there. Before layout, the list must have an adapter, and the position must be at least 0 and less than getItemCount(). After layout, the holder must not be null. Each check uses a JUnit assertion with a message, and the position and holder checks name the position and, where it helps, the row count or the fixed layout size. That means assertNotNull and assertTrue join the static imports. Valid positions still return the same itemView as before, so callers that pass good positions see no change. Only the failure mode changes, from an NPE to an AssertionError that explains itself.

For example, take a list whose adapter has 8 rows. Today row(list, 8) lays out the list, gets null from findViewHolderForAdapterPosition, and throws a NullPointerException on the return line. With the new checks, the same call fails before layout with "position 8 is outside the 8 rows of the list". Now suppose row(list, 3) is valid, but the rows are tall enough that position 3 falls below 5000 pixels. It fails with a message saying row 3 was not laid out at 1080 by 5000 pixels, so the fix is obviously the layout size and not the adapter.

The header comment describes row as laying out the list so view holders exist, and says loadHome waits for "the HomeFragment". I will extend it so it says the home fragment is found by type and that row fails with a message instead of handing back a missing view. The comment should describe what the helpers now promise.

On the test side, homeShowsMergedListsAndStoresThem checks stored categories and apps only for ids the answer contains. The refresh test already relies on getCategory returning null for a missing id, since category 2 is gone after a refresh. It is worth pinning the same thing for an id the server never sent, right after the first load. getCategory("99") should be null, and getAppsByCategory("99") should give an empty list, not null. names would throw on a null list, so that assertion also checks that the DAO answers an unknown category with an empty list. This uses only offMainThread, names and the DAO calls the test already makes.

The failure test covers one failed load followed by one working retry. A retry that fails again is not exercised. That is the case where a dialog can easily get dismissed on click and never come back, or where a half-finished load leaves state behind. I will add a separate test rather than lengthen the existing one, so the original scenario stays as it is.

The new test breaks the base URL the same way, with port 1 on loopback. It clicks retry while the server is still unreachable, idles the main looper so the click's work runs, and waits for the dialog to show again. It then checks that the adapter has 0 items and that kinds is empty. After that it restores the working Retrofit, retries once more, waits for 8 rows, and checks that the kinds match the full merged answer and that the dialog has closed. The finally block restores the working client just like the existing test does.

The dialog's isShowing is checked behind a null guard in that first wait. The noNetworkDialog field is probably only created when the first failure lands. The existing test calls isShowing directly inside waitFor, and whether waitFor tolerates an exception on an early poll still has to be checked. Guarding costs nothing and keeps the new test independent of that detail. I leave the existing test's wait untouched, so none of its checks change.

I also thought about the timing of the second retry. If the dialog stays up during a click, the wait after the failing retry could return at once. The idle before it gives the click's work a chance to run, and a refused connection on loopback fails quickly. The final assertFalse on isShowing then catches a late failure that reopens the dialog after success, which is exactly the kind of bug this case is meant to expose.

What these tests pin down is concrete. Unknown category ids read back as absent, not as errors. A repeated network failure keeps the user in the retry dialog with an empty list. Recovery still produces the same eight rows, with types 1, 2, 3 and five 4s. The helpers never turn a wrong position or a stray fragment into an unexplained exception. kinds, names, next and loadHome keep their signatures and results, so the other screen tests that import them compile and behave as before.

The new imports are androidx.fragment.app.Fragment for the lookup loop, plus the static assertNotNull and assertTrue. All of these come from libraries the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen hosted in MainActivity and holds helpers that the other screen tests
  * import. loadHome builds MainActivity, waits for the HomeFragment and its adapter, then waits for
- * the first rows from the server started in AppTestBase. row lays a RecyclerView out at a fixed
- * size so view holders exist for positions, and next polls until an activity start is recorded.
+ * the first rows from the server started in AppTestBase. fragment finds the HomeFragment by type,
+ * whatever other fragments the manager holds before it. row lays a RecyclerView out at a fixed
+ * size so view holders exist for positions, and fails with a message naming the position when it
+ * is outside the list or was not laid out. next polls until an activity start is recorded.
  * Each home adapter item carries a viewType and a value, which kinds and the tests read directly.
  */
 package app;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,10 @@
         // The loaded lists are also written to the databases, read back here off the main thread.
         assertEquals(List.of("WeChat", "Weibo"), names(offMainThread(() -> DatabaseProvider.getAppDatabase().appDao().getAppsByCategory("1"))));
         assertEquals("Travel", offMainThread(() -> DatabaseProvider.getCategoryDatabase().categoryDao().getCategory("2")).getName());
+        // A category the answer never names has no stored row, and asking for its apps gives an
+        // empty list rather than null.
+        assertNull(offMainThread(() -> DatabaseProvider.getCategoryDatabase().categoryDao().getCategory("99")));
+        assertEquals(List.of(), names(offMainThread(() -> DatabaseProvider.getAppDatabase().appDao().getAppsByCategory("99"))));
 
         MainActivity main = (MainActivity) home.getActivity();
         main.toolbar.performClick();
@@ -109,6 +118,32 @@
         }
     }
 
+    /** A retry that fails again keeps the dialog up with no rows; a later working retry still loads. */
+    @Test
+    public void retryThatFailsAgainKeepsDialog() {
+        Retrofit working = RetrofitClient.retrofit;
+        RetrofitClient.retrofit = working.newBuilder().baseUrl("http://127.0.0.1:1/mpp/").build();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            HomeFragment home = fragment(main);
+            waitFor(() -> home.noNetworkDialog != null && home.noNetworkDialog.isShowing());
+            // The server still refuses connections, so the retry fails like the first load.
+            home.noNetworkDialog.findViewById(R.id.btn_retry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> home.noNetworkDialog.isShowing());
+            assertEquals(0, home.adapter.getItemCount());
+            assertTrue(kinds(home).isEmpty());
+            // The second failure leaves nothing behind that keeps a working retry from loading.
+            RetrofitClient.retrofit = working;
+            home.noNetworkDialog.findViewById(R.id.btn_retry).performClick();
+            waitFor(() -> home.adapter.getItemCount() == 8);
+            assertEquals(List.of(1, 2, 3, 4, 4, 4, 4, 4), kinds(home));
+            assertFalse(home.noNetworkDialog.isShowing());
+        } finally {
+            RetrofitClient.retrofit = working;
+        }
+    }
+
     static HomeFragment loadHome() {
         HomeFragment home = fragment(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> home.adapter != null && home.adapter.getItemCount() > 0);
@@ -116,13 +151,24 @@
     }
 
     static HomeFragment fragment(FragmentActivity main) {
-        waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        // The home fragment is taken as the first fragment the manager holds.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The manager may hold other fragments than the home screen, and they may be added before
+        // it, so the home fragment is looked up by type rather than by position.
+        waitFor(() -> homeIn(main) != null);
+        HomeFragment home = homeIn(main);
         waitFor(() -> home.adapter != null);
         return home;
     }
 
+    /** Gives the first HomeFragment the manager holds, or null while there is none. */
+    static HomeFragment homeIn(FragmentActivity main) {
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each instanceof HomeFragment) {
+                return (HomeFragment) each;
+            }
+        }
+        return null;
+    }
+
     static List<Integer> kinds(HomeFragment home) {
         return home.adapter.items.stream().map(row -> row.viewType).collect(Collectors.toList());
     }
@@ -133,12 +179,19 @@
 
     /** Lays the list out and gives the view of the row at that position. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of the list",
+                position >= 0 && position < adapter.getItemCount());
         // A 1080 by 5000 pixel layout binds the positions the tests ask for;
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out.
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which fails
+        // here with the position rather than as a NullPointerException in the caller.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out at 1080 by 5000 pixels", holder);
+        return holder.itemView;
     }
 
     static Intent next(Activity from) {
